The alarm host view model collects four kinds of wireless expansion device (repeaters, sirens, output modules and remote controls), but the lists can only be appended to or emptied. No presenter or view can ask the shared model which devices it holds. Refreshing a kind also takes a separate clear and add, so the model is briefly empty in between, and overlapping refreshes can leave duplicates.

Make each kind readable without exposing internal state, and allow a whole set to be exchanged in one step. Existing add and clear calls must keep working as they do today.

The four wireless lists are private, and the methods that touch them either append to them or empty them. Nothing hands their contents back. The model accepts repeaters, sirens, output modules and remote controls and then keeps them to itself, which makes storing them close to pointless. The subsystem side of the same object already offers copies to its callers, so the wireless side is the half that was never finished.

The second weakness lies in how a set is renewed. The comment in addWirelessRepeaters says that entries are appended without a duplicate check and that replacing the set needs clearWirelessRepeaters first. DeviceAddPresenter does exactly that for all four kinds: it clears, then adds what the expand device view model returned. Each call takes the lock, but the lock is released between them, so the pair is not one operation.

That gap does no visible harm while nobody can read the lists. Once reading is possible it matters, because the instance is shared between presenters. Say the repeaters are R1 and R2 and a refresh brings R2 and R3. Under the present lines the list goes from [R1, R2] to [] and then to [R2, R3]. A reader arriving in the middle would conclude that the host has no repeaters at all. Adding getters alone would therefore expose a state that is wrong.

Overlapping refreshes are worse, because their result stays. Suppose two of them each bring R2 and R3 and run as clear, clear, add, add. The present code ends with [R2, R3, R2, R3], and nothing corrects it until the next clear. With a single replacing operation, each refresh empties and refills while holding the lock, so whichever finishes last leaves [R2, R3].

So I want two new operations per kind: one that exchanges the whole set under a single hold of the lock, and one that returns a copy. Written in the present style, that means eight more methods with their own synchronized blocks, on top of eight that already repeat the same null check and lock four times over. Sixteen near-identical blocks, each pairing a list with the right lock by hand, is where a slip such as guarding the sirens with the repeater lock would creep in.

I prefer to put the list and its lock together in one small private generic class, ExpandDeviceList, and give the model one final field of it per kind. The pairing of list and lock is then fixed by construction, and the public methods become single calls. It stays nested and private because nothing outside the model needs to know about it. The element type is a parameter, so the getters return properly typed lists without casts.

One shared lock for all four kinds would be simpler still, but the present comment on the locks states that adding to or clearing one kind should not block the others. Because every ExpandDeviceList owns its lock, that property survives. The price is that there is no single moment covering all four kinds: a reader that fetches repeaters and then sirens may get repeaters from before a refresh and sirens from after it. Each list is consistent in itself, which is what the task asks for.

The lazy creation goes away. Today each field is null until the first add, and clear returns early on null. Since nothing can observe the difference between null and empty, keeping it would only force the getters to choose between returning null and translating it. With a list that exists from the start, clear on a fresh model is still harmless, and a getter on a fresh model gives an empty list. Four empty lists per host cost next to nothing.

This does mean that a getter cannot tell "never loaded" from "loaded, and there are none". I accept that and say in the comment that the result is empty before the first load. The model has no notion of load state for these devices today, and inventing one would go beyond the need.

The replacing operation needs care with a bad argument. Both the present add methods and the new ones fail with a NullPointerException when handed null, because addAll does. If the replacement emptied the list first and then called addAll on null, it would throw and also lose the previous devices. I therefore copy the argument into a local list before taking the lock. With [R1, R2] stored and null passed, the exception comes from the copy and [R1, R2] is still there. An empty argument is legitimate and leaves an empty list.

Copying first has another benefit: the caller's list is walked outside the lock, so a slow list implementation does not hold up readers. The stored list also never aliases the caller's, so later changes to that list do not leak in. The getter works the same way in the other direction: it builds a new ArrayList under the lock, and clearing the returned list does not touch the model. The device view models themselves are shared, as with the subsystem copies, and the comment says so.

The existing add and clear methods keep their names, signatures and effect. Adding [R3] to [R1, R2] still gives [R1, R2, R3], duplicates are still not checked, and clear still empties. DeviceAddPresenter compiles and behaves as before, which also means that its clear and add pair keeps the gap described above until it moves to the replacing calls. That is a natural follow-up in the presenter and nothing in this class can do it on its behalf.

Several comments become false with this and have to follow. The class comment says that each wireless list stays null until its first add, the field comment says the same about creation, the repeater comment sends readers to clear for replacing a set, and the siren comment speaks of a lazy-create pattern under sirenLock. The four separate lock fields disappear, while subSystemLock and alarmAreaLock stay where they are.

A test should pin a fresh model returning four empty, non-null lists; add twice followed by a read giving all entries in order; and replace turning [R1, R2] into [R2, R3]. It should check that replacing with null throws and leaves the earlier contents, that emptying a returned list leaves the model unchanged, and that clearing sirens does not affect repeaters. A looped reader against a looped replace between two non-empty sets, asserting that an empty list never turns up, would cover the one-step promise.

@@ -3,8 +3,9 @@
  * objects, an armed flag, the subsystem list and lists of wireless expansion devices. Presenters
  * in this package fetch an instance by serial from AlarmHostViewModelManager, so the same object
  * is shared between them. Every method here that reads or changes the subsystem list, including
- * the walks over each subsystem's alarm areas, holds subSystemLock. Each wireless list has its own
- * lock and stays null until its first add. The plain fields are read and written without any lock.
+ * the walks over each subsystem's alarm areas, holds subSystemLock. Each wireless list is an
+ * ExpandDeviceList, which starts empty and carries its own lock; readers get a copy of it. The
+ * plain fields are read and written without any lock.
  */
 package hik.pm.business.isapialarmhost.presenter.alarmhost;
 
@@ -67,28 +68,23 @@
     private boolean armed;
 
     /**
-     * Each wireless list stays null until its add method creates it; the clear methods return on
-     * null instead of creating an empty list.
-     */
-    private ArrayList<WirelessRepeaterViewModel> wirelessRepeaters = null;
-    private ArrayList<WirelessOutputModuleViewModel> wirelessOutputModules = null;
-    private ArrayList<WirelessSirenViewModel> wirelessSirens = null;
-    private ArrayList<RemoteControlViewModel> remoteControls = null;
+     * Each wireless list has its own lock inside ExpandDeviceList, so working on one kind of device
+     * does not block the others.
+     */
+    private final ExpandDeviceList<WirelessRepeaterViewModel> wirelessRepeaters =
+            new ExpandDeviceList<>();
+    private final ExpandDeviceList<WirelessOutputModuleViewModel> wirelessOutputModules =
+            new ExpandDeviceList<>();
+    private final ExpandDeviceList<WirelessSirenViewModel> wirelessSirens =
+            new ExpandDeviceList<>();
+    private final ExpandDeviceList<RemoteControlViewModel> remoteControls =
+            new ExpandDeviceList<>();
 
     /**
      * subSystemLock guards the subsystem list and every area walk that goes through it.
      */
     private final Object subSystemLock = new Object();
     private final Object alarmAreaLock = new Object();
-
-    /**
-     * Each wireless list has its own lock, so adding to or clearing one kind of device does not
-     * block the others.
-     */
-    private final Object repeaterLock = new Object();
-    private final Object outputModuleLock = new Object();
-    private final Object sirenLock = new Object();
-    private final Object remoteControlLock = new Object();
 
     /////////////////////////////////////////////////////////////////
     //////////////////////////Device Information.////////////////////
@@ -255,88 +251,80 @@
     ///////////////////////////////////////////////////////////////////////
 
     public void addWirelessRepeaters(List<WirelessRepeaterViewModel> list) {
-        // The list argument must be non-null because addAll is called on it. Entries are appended
-        // without a duplicate check, so replacing the set needs clearWirelessRepeaters first.
-        synchronized (repeaterLock) {
-            if (wirelessRepeaters == null) {
-                wirelessRepeaters = new ArrayList<>();
-            }
-
-            wirelessRepeaters.addAll(list);
-        }
+        // The list argument must be non-null. Entries are appended without a duplicate check; use
+        // replaceWirelessRepeaters to exchange the whole set.
+        wirelessRepeaters.addAll(list);
     }
 
     public void clearWirelessRepeaters() {
-        synchronized (repeaterLock) {
-            if (wirelessRepeaters == null) {
-                return;
-            }
-
-            wirelessRepeaters.clear();
-        }
-    }
-
-    /**
-     * Uses the same lazy-create and append pattern as addWirelessRepeaters, under sirenLock.
+        wirelessRepeaters.clear();
+    }
+
+    /**
+     * Exchanges the whole set in one step, so a reader gets either the previous repeaters or the
+     * new ones and never the empty state in between. The other replace methods do the same.
+     */
+    public void replaceWirelessRepeaters(List<WirelessRepeaterViewModel> list) {
+        wirelessRepeaters.replaceAll(list);
+    }
+
+    /**
+     * Returns a new list, empty before the first load; the view model objects in it are shared, not
+     * copied. The getters of the other wireless devices do the same.
+     */
+    public List<WirelessRepeaterViewModel> getWirelessRepeaters() {
+        return wirelessRepeaters.snapshot();
+    }
+
+    /**
+     * Appends without a duplicate check, as addWirelessRepeaters does.
      */
     public void addWirelessSirens(List<WirelessSirenViewModel> list) {
-        synchronized (sirenLock) {
-            if (wirelessSirens == null) {
-                wirelessSirens = new ArrayList<>();
-            }
-
-            wirelessSirens.addAll(list);
-        }
+        wirelessSirens.addAll(list);
     }
 
     public void clearWirelessSirens() {
-        synchronized (sirenLock) {
-            if (wirelessSirens == null) {
-                return;
-            }
-
-            wirelessSirens.clear();
-        }
+        wirelessSirens.clear();
+    }
+
+    public void replaceWirelessSirens(List<WirelessSirenViewModel> list) {
+        wirelessSirens.replaceAll(list);
+    }
+
+    public List<WirelessSirenViewModel> getWirelessSirens() {
+        return wirelessSirens.snapshot();
     }
 
     public void addWirelessOutputModules(List<WirelessOutputModuleViewModel> list) {
-        synchronized (outputModuleLock) {
-            if (wirelessOutputModules == null) {
-                wirelessOutputModules = new ArrayList<>();
-            }
-
-            wirelessOutputModules.addAll(list);
-        }
+        wirelessOutputModules.addAll(list);
     }
 
     public void clearWirelessOutputModules() {
-        synchronized (outputModuleLock) {
-            if (wirelessOutputModules == null) {
-                return;
-            }
-
-            wirelessOutputModules.clear();
-        }
+        wirelessOutputModules.clear();
+    }
+
+    public void replaceWirelessOutputModules(List<WirelessOutputModuleViewModel> list) {
+        wirelessOutputModules.replaceAll(list);
+    }
+
+    public List<WirelessOutputModuleViewModel> getWirelessOutputModules() {
+        return wirelessOutputModules.snapshot();
     }
 
     public void clearRemoteControls() {
-        synchronized (remoteControlLock) {
-            if (remoteControls == null) {
-                return;
-            }
-
-            remoteControls.clear();
-        }
+        remoteControls.clear();
     }
 
     public void addRemoteControls(List<RemoteControlViewModel> list) {
-        synchronized (remoteControlLock) {
-            if (remoteControls == null) {
-                remoteControls = new ArrayList<>();
-            }
-
-            remoteControls.addAll(list);
-        }
+        remoteControls.addAll(list);
+    }
+
+    public void replaceRemoteControls(List<RemoteControlViewModel> list) {
+        remoteControls.replaceAll(list);
+    }
+
+    public List<RemoteControlViewModel> getRemoteControls() {
+        return remoteControls.snapshot();
     }
 
     /**
@@ -423,4 +411,43 @@
         this.armed = armed;
     }
 
+    /**
+     * The devices of one wireless kind together with the lock that guards them. The inner list is
+     * never handed out.
+     */
+    private static final class ExpandDeviceList<T> {
+        private final Object lock = new Object();
+        private final ArrayList<T> devices = new ArrayList<>();
+
+        void addAll(List<T> list) {
+            synchronized (lock) {
+                devices.addAll(list);
+            }
+        }
+
+        void clear() {
+            synchronized (lock) {
+                devices.clear();
+            }
+        }
+
+        /**
+         * The argument is copied before the lock is taken, so a null list fails while the previous
+         * devices are still in place.
+         */
+        void replaceAll(List<T> list) {
+            List<T> copy = new ArrayList<>(list);
+            synchronized (lock) {
+                devices.clear();
+                devices.addAll(copy);
+            }
+        }
+
+        List<T> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<>(devices);
+            }
+        }
+    }
+
 }
